When more than one alert is on screen, an alert that has finished growing in and is being held (for the short hold or for its stay time) is drawn with whatever size, fade and shadow the most recently updated growing alert left on the shared paint. A held alert can suddenly shrink to near its base size and become almost transparent just because a newer alert started. Each alert should always be drawn with its own look: growing alerts as now, held alerts fully grown and opaque. A kept alert with a zero interval should also draw instead of failing.

drawAlerts walks the 100 slots each frame and, for a slot in use, takes one of two paths. While the alert is still inside its interval, or for good when its destroy flag is 0, it computes czas, the elapsed part of the interval, and from that a text size between textSize and one and a half times textSize, an alpha that rises to 255 and a shadow radius that falls from 11 to 1. It writes all three onto mPaint and draws. Once the interval is over and destroy is nonzero, it either keeps drawing the text for another 100 ms (no stay time) or for mTimeStayTable[i] ms, and then frees the slot if destroy is 1. The held branches call canvas.drawText with mPaint as it happens to be. They never set its size, alpha or shadow.

The existing comment already admits this: the settings stay on the shared paint, so texts drawn later use them. With a single alert that is harmless, because the last frame of its growth left the paint close to the fully grown look, so the hold looks like a pause at full size. With two alerts it breaks. The paint carries the state of whichever growing alert was drawn last, in this frame or in the previous one, and a held alert at any index picks it up.

A concrete case: alert A sits in slot 0, starts at 0 ms with an interval of 1000 and no stay time. Alert B goes into slot 1 at 950 ms with an interval of 1000. On a frame at 1000 ms B has czas 50, so the paint ends that frame at size 80 + 40 * 50 / 1000 = 82, alpha 256 * 50 / 1000 = 12 and shadow 11 - 0 = 11. On the next frame, at about 1020 ms, A is past its timeEnd of 1000 but not past 1000 + 100, so it goes down the held branch and is drawn before B touches the paint. That draw uses size 82 and alpha 12. A, which was at about 120 and fully opaque a moment ago, collapses into a faint smaller text for its last 100 ms. With a stay time of a few seconds the same thing lasts for the whole stay, and the held text keeps flickering in size as B grows, since B's state is what the paint holds.

There is a second fault in the same arithmetic. Every value divides by mAlertTable[i].interwal, and these are integer divisions for alpha and shadow. An alert added with an interval of 0 and destroy 0 never takes the expired branch, because that branch requires destroy to be nonzero. It lands in the growing branch, where 256 * czas / 0 throws ArithmeticException out of drawAlerts, and with it out of the view's drawing. With destroy 1 and interval 0 the expired branch catches it first, so only kept alerts are hit, but nothing stops a caller from passing that combination.

The fix I want is to make the look a function of the alert alone, applied right before every draw. I will pull the size, alpha and shadow computation into one private method that takes czas and the interval and sets all three on mPaint. The growing branch calls it with its czas exactly as today. Both held branches call it with the interval as czas, which is the fully grown state: size textSize plus 50 percent, alpha 256 clamped to 255, shadow 1. That is the look a single alert already has at the end of its growth, so in the one-alert case nothing visible changes. In the example above A is now drawn at 120, alpha 255, shadow 1 for its whole hold, and B still grows from its own czas.

I also considered saving the paint state before the growing branch and restoring it afterwards. That would not help, because the state a held alert needs is not the state from before some other alert drew. It is its own final state, which nobody stores. Giving each alert its own Paint object would work too, but it means one more parallel array of 100 entries and keeping it cleared in AlertZero. All an alert's look depends on is czas and the interval, so recomputing it costs three setter calls per drawn alert.

Inside the helper I guard the interval. If it is 0 or less, I treat the alert as finished and use the fully grown look. That removes the division by zero for kept zero-interval alerts, and a zero-length growth has nothing else it could mean. I also clamp czas to between 0 and the interval. drawAlerts already caps it at the interval when timeEnd has passed, and nanoTime is monotonic, so a negative czas should not occur, but the helper should not depend on its caller for that. The percentage of growth, now a local float of 50, moves to a field next to textSize so the helper and the size comment can both refer to it. Its value stays 50, so sizes are unchanged.

The worked comment above czas stays true: an interval of 1000 with 250 ms left still gives czas 750, size 80 + 40 * 750 / 1000 = 110, alpha 192 and shadow 11 - 7 = 4, because the helper uses the same expressions in the same order. The comment about settings staying on the shared paint becomes false, so it goes. I will also add a sentence to the class header saying that a held alert keeps its own fully grown look. The note on Alert, that destroy 0 keeps the alert drawn at full size, remains accurate and now also holds for a zero interval.

Some things stay as they are. The count returned by drawAlerts counts the same slots in the same branches, because the ile increments are untouched, so the view's decision to invalidate again is unaffected. The slot lookup in both addAlert methods, AlertsReset, setCenter and the free-on-destroy-1 rule are left alone. The text size and shadow set on mPaint in the constructor no longer matter at all, because every draw now sets the three values it uses first. The held draws still show the text statically during the 100 ms; the old comment about a disappear animation describes intent, not something I am adding here.

A test should pin down the ordering case. Put a long-stay alert in slot 0 past its interval and a fresh alert in slot 1 at small czas. Then check that the paint's text size and alpha at the moment slot 0 is drawn are 120 and 255. Drawing through a recording canvas, or checking mPaint from a stub canvas's drawText, is enough. A second case adds an alert with interval 0 and destroy 0 and checks that drawAlerts returns 1 without throwing and draws at the fully grown size. A third keeps a single alert and checks the midpoint values from the comment, 110, 192 and 4, so the refactor does not shift the growth curve.

@@ -2,8 +2,9 @@
  * Keeps timed text alerts in 100 slots of parallel arrays and draws them at the screen center or
  * at a given point. addAlert fills the first slot whose start time is 0, and drawAlerts, called
  * each frame, grows and fades each alert in over its interval, holds it briefly or for a stay
- * time, then frees the slot if its destroy flag is 1. AlertsReset clears every slot, and setCenter
- * sets the default position.
+ * time, then frees the slot if its destroy flag is 1. Every alert is drawn with its own size,
+ * fade and shadow, so a held alert keeps its fully grown look whatever the other alerts are
+ * doing. AlertsReset clears every slot, and setCenter sets the default position.
  */
 package com.welnofen.games.samegame;
 
@@ -18,7 +19,11 @@
 	 * Becomes 0 once an alert is added; AlertsReset skips the clearing loop while it is 1.
 	 */
 	int isEmpty = 0;
+	/**
+	 * Base text size; an alert grows by procentPowiekszenia percent of it over its interval.
+	 */
 	int textSize = 80;
+	float procentPowiekszenia = 50;
 	int mXCenter = 50;
 	int mYCenter = 50;
 	
@@ -123,6 +128,31 @@
 		mTimeStayTable[i]=0; 
 		mXTable[i]=-100; 
 		mYTable[i]=-100; 
+	}
+	
+	/**
+	 * Puts the paint into the look an alert has after czas ms of its interwal: the text grows from
+	 * textSize by procentPowiekszenia percent, fades in, and its shadow shrinks from 11 to 1.
+	 * An interval of 0 or less counts as already finished, so no division by 0 can happen.
+	 */
+	private void applyAlertStyle(int czas, int interwal){
+		if(interwal<=0){
+			interwal = 1;
+			czas = 1;
+		}
+		if(czas<0) czas = 0;
+		if(czas>interwal) czas = interwal;
+		
+		float textSizeNew = textSize + ( (textSize*procentPowiekszenia/100) * czas / interwal);
+		int alpha = 256 * czas/interwal;
+		// At the end czas equals the interval, giving 256, which is clamped to the 0
+		// to 255 alpha range.
+		if(alpha>255) alpha=255;
+		int shadow = 11-(10 * czas/interwal);
+		
+		mPaint.setTextSize(textSizeNew);
+		mPaint.setAlpha(alpha);
+		mPaint.setShadowLayer(shadow, 3, 3, Color.BLACK);
 	}
 	
 	 /**
@@ -186,12 +216,15 @@
 							&& mAlertTable[i].destroy!=0) 
 							&& mTimeStayTable[i]==0){//-100 at least 100 miliseconds dissapear animation
 						ile++;
+						// held text keeps the fully grown look of its own alert
+						applyAlertStyle(mAlertTable[i].interwal, mAlertTable[i].interwal);
 						canvas.drawText(mAlertTable[i].massage, x, y, mPaint);
 					}
 					else if(!(mAlertTable[i].timeEnd<=nowTime-mTimeStayTable[i] 
 							&& mAlertTable[i].destroy!=0)
 							&& mTimeStayTable[i]>0){// keep showing for the stay time
 						ile++;
+						applyAlertStyle(mAlertTable[i].interwal, mAlertTable[i].interwal);
 						canvas.drawText(mAlertTable[i].massage, x, y, mPaint);
 					}//stay
 					else if(mAlertTable[i].destroy==1){//destroy only when declared
@@ -206,20 +239,7 @@
 					// 192 and shadow 11 - 7 = 4.
 					int czas = (int)(mAlertTable[i].interwal-(mAlertTable[i].timeEnd-nowTime));
 					if(mAlertTable[i].timeEnd<nowTime) czas = mAlertTable[i].interwal;
-					float procentPowiekszenia = 50;
-					
-					float textSizeNew = textSize + ( (textSize*procentPowiekszenia/100) * czas / mAlertTable[i].interwal);
-					int alpha = 256 * czas/mAlertTable[i].interwal;
-					// At the end czas equals the interval, giving 256, which is clamped to the 0
-					// to 255 alpha range.
-					if(alpha>255) alpha=255;
-					int shadow = 11-(10 * czas/mAlertTable[i].interwal);
-					
-					// These settings stay on the shared paint, so lingering texts drawn later use
-					// them.
-					mPaint.setTextSize(textSizeNew);
-					mPaint.setAlpha(alpha);
-					mPaint.setShadowLayer(shadow, 3, 3, Color.BLACK);
+					applyAlertStyle(czas, mAlertTable[i].interwal);
 					
 					canvas.drawText(mAlertTable[i].massage, x, y, mPaint);
 
